The coupon picker dialog has a bottom bar with a count label and a confirm button, but neither does anything. The label is never filled in, and pressing confirm leaves the dialog open. The cart screen that opens the dialog also has no way to learn which coupons the user received, so it cannot react to them. The bottom bar should show how many coupons were received while the dialog was open. Confirm should close the dialog and tell an optional caller-supplied callback which coupon ids were received, so the cart can update itself.

The fragment binds four views besides the list: cgTitleTv, giftTvSelCount, cgBottomLl and scBtnConfirm. initViews only touches the title and the RecyclerView. The title gets "选择优惠券", and the list gets a layout manager, a CartCouponAdapter over coupons and a divider. So giftTvSelCount keeps whatever the layout gives it, and scBtnConfirm has no click listener. The bottom bar is drawn but inert. The only way out of the dialog is cancelling it, which the constructor allows through setCancelable(true).

The receive flow is already there. onCouponReceive stores the clicked id in selectedCouponId and sends a one-entry map keyed "couponsId" to presenter.receiveCoupon. When the presenter answers through showCartAction, the loop finds the first entry whose getCouponsId() equals selectedCouponId. It calls setIshased("1") on it, breaks, and hands the list back with adapter.setCoupons(coupons). The received state lives only in the entry objects and in the adapter's rows. Nothing collects what happened during the session, and nothing leaves the fragment.

The cart screen builds the dialog with new CartCouponDialogFragment() and passes coupons.getReData() through setCoupons. That caller gives the dialog a list and gets nothing back. Receiving a coupon probably changes what the cart can offer or display, so the cart needs a signal. It could re-read the shared list entries, but it has no moment at which to do it.

My plan is to keep an ordered list of received ids, receivedCouponIds, alongside the existing fields. showCartAction adds to it only when the loop actually finds and marks an entry. Putting the add inside the matching branch, just before the break, keeps the record in line with what was marked. If the loop finds no match, nothing is recorded, which matches the existing comment that nothing changes in that case. I check contains before adding, so a coupon that somehow gets a second successful reply is listed once.

I chose a list of ids over re-scanning coupons for entries with ishased "1" for two reasons. First, the file only calls setIshased, not a getter, and I would rather not lean on an accessor this class does not already use. Second, a scan would also count coupons that arrived already received from the server. The task asks for what was received while the dialog was open, so the session record is the accurate source. It also survives a later setCoupons call, because the ids are kept apart from the list reference.

For the label, a small private updateReceivedCount sets giftTvSelCount to "已领取 " plus receivedCouponIds.size() plus " 张". The text is Chinese to match the title string already set in initViews. I call it at the end of initViews, so the label reads "已领取 0 张" from the start instead of the layout placeholder. I call it again after adapter.setCoupons in showCartAction, so it moves together with the list refresh. Both calls happen where the views are bound: initViews builds them, and showCartAction already relies on adapter, which initViews creates.

For confirm, I attach a View.OnClickListener to scBtnConfirm in initViews. This needs an import of android.view.View. The listener calls the optional callback and then dismiss(). The fragment calls setCancelable in its constructor, so BaseDialogFragment is a DialogFragment and dismiss() is available. I wire the click in code rather than with a butterknife click annotation. initViews is where every other piece of view setup lives, and code wiring keeps the change inside this class.

The callback is a small nested public interface, OnCouponsReceivedListener, with one method that takes a List<String> of ids. A public setter registers it. A nested interface follows the pattern the class already uses by implementing CartCouponAdapter.OnCouponClickListener. The listener field starts null and is checked before use, so a caller that never registers one, like today's cart code, only sees confirm close the dialog. I pass a copy, new ArrayList<String>(receivedCouponIds), so the caller cannot change the fragment's record. It also means that holding the list after dismissal does not tie the caller to fragment state.

The callback fires only on confirm. Back presses and outside touches still cancel the dialog as before and report nothing. I state this in the setter's Javadoc so it is not a surprise. I considered reporting from onDestroyView, which today only calls super. However, that runs on configuration changes too, and it would make cancel and confirm mean the same thing. The coupon is received on the server as soon as the presenter replies either way, so a caller that must react to every receive can still refresh on its own terms. Confirm is the explicit "I'm done" signal the button was clearly meant to give.

Here is an example with the list A, B, C, where the user clicks C and the reply arrives. Today, C is set to "1", the adapter refreshes, the label stays as laid out, and confirm does nothing. With the new lines, C is set to "1", receivedCouponIds becomes [C], and the label reads "已领取 1 张". Pressing confirm hands [C] to the listener and closes the dialog. In a second example, the user clicks A and then B before A's reply arrives. selectedCouponId is then B when the first reply lands, so B is marked and recorded. If a second reply comes, B matches again and the contains check keeps the record at [B], with the label at "已领取 1 张". This is the existing last-click behaviour the field comment describes, and the new record follows it rather than changing it.

A null couponsId on an entry still throws inside the loop, as the existing comment says. The new lines run after the match, so they do not change that. Duplicate ids in the list still mark only the first entry, and the record holds that id once. An empty list makes the loop do nothing, and the label stays at zero.

The existing comments mostly stay true. The per-loop example still describes the marking correctly, since C is still set to "1" before the break. The header comment at the top of the file, though, describes showCartAction as only marking and refreshing, and it says nothing about the confirm button. I rewrite it to mention the session record, the count, and the confirm callback with dismissal. The new fields and methods get short Javadoc in the file's style.

A test should pin down several things. The label reads zero right after the views are built. One successful reply for a matching id moves it to one. A reply whose selected id matches nothing leaves both the label and the record unchanged. A repeated successful reply for the same id does not double count. Confirm calls the listener with exactly the received ids, in reply order, and then dismisses. With no listener registered, confirm still dismisses without error. The list given to the listener should not be the fragment's own list.

@@ -3,14 +3,17 @@
  * supplies the list with setCoupons, and initViews hands that list to a CartCouponAdapter and
  * attaches this fragment to the injected presenter as its CartActionView. A coupon click arrives
  * in onCouponReceive, which remembers the id and sends a receive request to the presenter. The
- * CartActionView callback showCartAction then marks the remembered coupon as received and gives
- * the list back to the adapter. The presenter is injected through injectComponent, which passes
- * this fragment to the FragmentVisitor.
+ * CartActionView callback showCartAction then marks the remembered coupon as received, records
+ * its id for this session, refreshes the count in the bottom bar and gives the list back to the
+ * adapter. The confirm button reports the ids received while the dialog was open to an optional
+ * listener and then dismisses the dialog. The presenter is injected through injectComponent,
+ * which passes this fragment to the FragmentVisitor.
  */
 package com.garroren.buyer.ui.fragment.shopcart;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     private String selectedCouponId = "";
     /**
+     * Ids of the coupons marked as received since the dialog was created, in the order the
+     * replies arrived and without repeats; the bottom count and the confirm callback read it.
+     */
+    private final List<String> receivedCouponIds = new ArrayList<>();
+    /**
+     * Optional; told about receivedCouponIds when the confirm button is pressed.
+     */
+    private OnCouponsReceivedListener onCouponsReceivedListener;
+    /**
      * Set by injection through injectComponent; initViews uses it without a null check, so it must
      * be injected before then.
      */
@@ -85,6 +97,17 @@
         adapter.setOnCouponClickListener(this);
         cgRecycleview.setAdapter(adapter);
         cgRecycleview.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        updateReceivedCount();
+        scBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponsReceivedListener != null) {
+                    onCouponsReceivedListener.onCouponsReceived(
+                            new ArrayList<String>(receivedCouponIds));
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -109,6 +132,21 @@
      */
     public void setCoupons(List<CouponList.ReDataEntity> list) {
         coupons = list;
+    }
+
+    /**
+     * Registers the callback that hears, when the confirm button closes the dialog, which coupons
+     * were received while it was open. Closing the dialog any other way does not call it.
+     */
+    public void setOnCouponsReceivedListener(OnCouponsReceivedListener listener) {
+        onCouponsReceivedListener = listener;
+    }
+
+    /**
+     * Told once per confirm press; the list is a copy and may be empty.
+     */
+    public interface OnCouponsReceivedListener {
+        void onCouponsReceived(List<String> couponIds);
     }
 
     @Override
@@ -136,9 +174,20 @@
                 // Example: ids A, B, C with C selected; A and B are skipped, C gets "1" and the
                 // loop ends.
                 coupons.get(i).setIshased("1");
+                if (!receivedCouponIds.contains(selectedCouponId)) {
+                    receivedCouponIds.add(selectedCouponId);
+                }
                 break;
             }
         }
         adapter.setCoupons(coupons);
+        updateReceivedCount();
+    }
+
+    /**
+     * Shows in the bottom bar how many coupons were received in this session.
+     */
+    private void updateReceivedCount() {
+        giftTvSelCount.setText("已领取 " + receivedCouponIds.size() + " 张");
     }
 }
